The launcher can hand the web screen only one thing: the page's address. A caller that wants to send something more, such as where the page was opened from, has no way to do so and would have to build the route itself. Let callers optionally supply their own set of extras when opening a page from a context, from a fragment, or from a fragment that waits for a result. The address given to the call must always win over one among those extras. Existing calls must keep compiling and send exactly what they send today.

Both launching paths prepare the web screen in the same way: they build the route "/html/main" and attach one string, the URL, under "html_url". Nothing in the signatures of openWeb or open accepts anything further that reaches the screen, so the address is all a caller can deliver. The postcard never leaves the method either, which means a caller cannot add to it before the screen starts.

This matters because the class exists so that the rest of the app need not know the route or the extra's name. Calls come from the home fragments, the order list, the wallet and a message receiver, among others. As soon as one of them needs to pass a second value, its only choice is to repeat the route and the "html_url" key outside this class. Encoding the value into the URL is no substitute, since that sends it to the page rather than to the screen, and it changes the address being loaded.

I want an optional Bundle, because that is the form an activity's extras already take on this platform and it needs no new type. The alternative is a dedicated parameter for each value, but I cannot name a fixed set of values that would suit every caller, and the list of overloads would grow with each new one. The method that takes a title shows the trouble with that route: its comment says the page shows its own title, so the argument is accepted and then not passed on. I leave that method's behaviour as it is.

The building of the postcard moves into one private helper, webPostcard, used by both paths. Without it the merge of the extras and the rule about the URL would have to be written twice, and the two copies could drift apart. The helper starts from the route, copies the caller's values into the postcard's own extras with putAll when there are any, and only then sets "html_url". That order is the whole of the precedence rule: the explicit url argument is written last, so a stray "html_url" in the bundle cannot redirect the page. I avoid handing the caller's Bundle to the postcard directly, because writing the URL would then alter an object the caller may want to use again.

The old signatures stay and delegate with null for the extras. A null bundle skips the copy, so the postcard holds the route and the URL just as it does now. The fragment version of open also gets a form with extras; it keeps the check that the fragment has an activity and passes -1 as the request code, as before. Adding a Bundle parameter creates no ambiguity with the present overloads: the third argument of the context version is an int, and the four-argument fragment version takes an Activity second.

Take openWeb with the URL "pageA" and request code 1001. Today the postcard carries html_url = "pageA" and nothing else, and the same call gives the same postcard afterwards. With a bundle holding source = "banner", the postcard carries both source = "banner" and html_url = "pageA". Today that second value simply has no parameter to travel in.

For the precedence case, take open with the URL "pageA", request code -1 and a bundle that itself holds html_url = "pageB". The copy first puts "pageB" into the postcard, then withString overwrites it, so the screen is asked for "pageA". The caller's own bundle still says "pageB". An empty URL continues to return before any postcard is built, even when the bundle contains an address, because the bundle is not meant to be a second way of naming the page.

One point needs checking in openWeb: it resolves the postcard through LogisticsCenter and starts the screen from the fragment, so the new values arrive only if the intent is filled from the postcard's extras. It probably is, since the URL has to get there the same way. Whether the web screen does anything with a particular key is that screen's concern, and the launcher only delivers it.

A test should pin down that a call without extras delivers only the URL, that a supplied value arrives beside it on both the context path and the result path, that the url argument beats an "html_url" in the bundle, and that the caller's bundle is unchanged afterwards. A detached fragment with extras should still open nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 
 /**
  * Opens an H5 page in the app's web screen (route "/html/main", the URL in the "html_url" extra).
+ * A caller can hand the web screen further extras beside the URL; an "html_url" among them is
+ * overridden by the URL given to the call.
  */
 public final class PageLauncher {
 
@@ -24,10 +27,15 @@
 
     /** From a fragment: the web screen's result comes back to the fragment (requestCode). */
     public static void openWeb(Fragment fragment, String url, int requestCode) {
+        openWeb(fragment, url, requestCode, null);
+    }
+
+    /** From a fragment, for a result, with further extras for the web screen (null for none). */
+    public static void openWeb(Fragment fragment, String url, int requestCode, Bundle extras) {
         if (TextUtils.isEmpty(url) || fragment.getActivity() == null) {
             return;
         }
-        Postcard postcard = ARouter.getInstance().build("/html/main").withString("html_url", url);
+        Postcard postcard = webPostcard(url, extras);
         try {
             LogisticsCenter.completion(postcard);
         } catch (NoRouteFoundException e) {
@@ -49,10 +57,18 @@
      * An empty URL opens nothing.
      */
     public static void open(Context context, String url, int requestCode) {
+        open(context, url, requestCode, null);
+    }
+
+    /**
+     * With further extras for the web screen (null for none); the request code counts as above,
+     * -1 for no result. An empty URL opens nothing, whatever the extras hold.
+     */
+    public static void open(Context context, String url, int requestCode, Bundle extras) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Postcard postcard = ARouter.getInstance().build("/html/main").withString("html_url", url);
+        Postcard postcard = webPostcard(url, extras);
         if (context instanceof Activity && requestCode >= 0) {
             postcard.navigation((Activity) context, requestCode);
         } else {
@@ -62,8 +78,13 @@
 
     /** From a fragment: the page opens over the fragment's activity (nothing while it is detached). */
     public static void open(Fragment fragment, String url) {
+        open(fragment, url, null);
+    }
+
+    /** From a fragment, over its activity, with further extras for the web screen (null for none). */
+    public static void open(Fragment fragment, String url, Bundle extras) {
         if (fragment.getActivity() != null) {
-            open(fragment.getActivity(), url, -1);
+            open(fragment.getActivity(), url, -1, extras);
         }
     }
 
@@ -71,4 +92,13 @@
     public static void open(Fragment fragment, Activity activity, String url, String title) {
         open(activity, url, -1);
     }
+
+    /** The route to the web screen; the URL is set last, so the extras cannot replace it. */
+    private static Postcard webPostcard(String url, Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build("/html/main");
+        if (extras != null) {
+            postcard.getExtras().putAll(extras);
+        }
+        return postcard.withString("html_url", url);
+    }
 }
